Integer generics in VHDL are often written as based literals such as 16#FF# or 2#1010_1010#. Reading such a default as a bit vector value gives 0 today instead of its number. These literals should be read correctly, with the bases VHDL allows.

`stringToBig` tries three forms in turn. First a quoted bit string through `BIT_STRING`, then a Verilog sized literal through `SIZED_LITERAL`, and last a plain `new BigInteger(v)`. Anything else throws `NumberFormatException`, which is caught and turned into `BigInteger.ZERO`. A VHDL based literal has none of these shapes: it has no quotes and no apostrophe, and the `#` characters make the decimal parse fail. So "16#FF#" yields 0 today, and so does "2#1010_1010#". Both are ordinary ways to write a generic's default in VHDL, and the method already claims to cover VHDL bit strings. The gap is real, and the result is silently wrong rather than an error.

I want a third pattern next to the other two, `([0-9]+)#([0-9A-Fa-f_]+)#`, and a matching branch after the sized-literal branch, before the decimal fallback. The three patterns cannot match the same text, because one needs quotes, one needs an apostrophe and one needs hashes, so the order does not change any current result. I take the base from the literal itself and pass it straight to `BigInteger`, rather than mapping letters to radixes through a table as the other branches do. A table only suits a fixed set of prefixes, and here the base is written out as a number. I strip underscores the same way the other branches do.

VHDL limits the base to the range 2 to 16. Anything outside that range returns `BigInteger.ZERO`, just as unreadable text does now. A base too large for `Integer.parseInt` throws `NumberFormatException` and is caught by the existing handler, which also gives 0. The digit class allows only hex digits and underscores. Digits that are too large for the stated base, as in "2#12#", make `BigInteger` throw and also give 0. VHDL exponents after the closing hash, as in 16#F#E1, stay unsupported. They do not match the pattern and still give 0. I need to update the Javadoc to list the new form.

Tests should pin down these cases: "16#FF#" gives 255 (was 0), "2#1010_1010#" gives 170 (was 0), "8#17#" gives 15, and "16#ff#" also gives 255. "17#1#", "1#0#" and "16##" give 0. Existing inputs such as X"FF", 8'hFF and "42" keep their values.

@@ -14,6 +14,7 @@
 public final class AltString {
    private static final Pattern BIT_STRING = Pattern.compile("([BOXbox]?)\"([0-9A-Fa-f_]+)\"");
    private static final Pattern SIZED_LITERAL = Pattern.compile("[0-9]*'([bodhBODH])([0-9A-Fa-f_]+)");
+   private static final Pattern BASED_LITERAL = Pattern.compile("([0-9]+)#([0-9A-Fa-f_]+)#");
 
    private AltString() {
    }
@@ -53,7 +54,8 @@
 
    /**
     * Reads a bit vector value: a quoted bit string such as "0101" (or, in VHDL, B"0101", O"17" or
-    * X"FF"), a Verilog sized literal such as 8'hFF or 4'b1010, or a plain decimal number.
+    * X"FF"), a Verilog sized literal such as 8'hFF or 4'b1010, a VHDL based literal such as 16#FF#
+    * or 2#1010_1010# (bases 2 to 16), or a plain decimal number.
     * @param s the value's text, or null
     * @return the value, or 0 when the text holds none of those
     */
@@ -72,6 +74,14 @@
          if (m.matches()) {
             int radix = "bodh".indexOf(Character.toLowerCase(m.group(1).charAt(0)));
             return new BigInteger(m.group(2).replace("_", ""), new int[] {2, 8, 10, 16}[radix]);
+         }
+         m = BASED_LITERAL.matcher(v);
+         if (m.matches()) {
+            int radix = Integer.parseInt(m.group(1));
+            if ((radix < 2) || (radix > 16)) {
+               return BigInteger.ZERO;
+            }
+            return new BigInteger(m.group(2).replace("_", ""), radix);
          }
          return new BigInteger(v);
       } catch (NumberFormatException e) {
